Heads can only get a texture as a base64 value today. Given a plain http(s) skin URL instead, no profile is built and the raw URL is stored as the texture, so the head shows the default skin. A bare skin URL should work too.

setTexture treats its argument purely as base64. It derives the profile id from those bytes. Then it asks textureUrl for the url inside the decoded JSON, and takes the player profile route only when one is found. When a plain URL comes in, Base64.getDecoder().decode throws on characters such as ':' and textureUrl returns null. So the profile route is skipped. The authlib route then stores the raw URL string as the "textures" property. Clients expect that value to be base64 JSON, so the head keeps the default skin. Nothing warns about it, because every failure is swallowed.

The cleanest fix is to turn a bare URL into the base64 form the rest of the method already understands. I don't want a separate URL branch in setTexture. With the wrapping, both routes keep working unchanged. The profile route finds the url again through URL_IN_JSON, and the authlib route gets a proper textures property it can store. The id is computed after the wrapping, so the same URL always maps to the same id, just as the same base64 does today.

The check needs to be strict so real base64 is never mistaken for a URL. Standard base64 has no ':' character, so a value that fully matches https?:// followed by non-quote, non-whitespace characters can't be valid base64. Excluding '"' also keeps the hand-built JSON well formed, and lets URL_IN_JSON, which stops at the first quote, pull the URL back unchanged. Surrounding whitespace is trimmed before matching. Anything that does not match is returned untouched, so current base64 callers see exactly what they see now. A null argument still fails just as it does today, inside the swallowed paths' caller.

Take a value that starts with https:// and ends in /abc123. Today textureUrl returns null and the head ends up with an unusable property. With the new helper it becomes base64 of {"textures":{"SKIN":{"url":"…/abc123"}}}, textureUrl returns that URL, and setOwnerProfile receives a profile whose skin is that address. An ordinary base64 texture such as "eyJ0ZXh0dXJlcyI6…" does not match and takes the same path as before. A test should pin down three things: a URL round-trips through textureUrl, base64 input is returned unchanged, and a URL containing a quote is left alone.

@@ -228,9 +228,11 @@
 
 
     /**
-     * Puts a base64 texture on the head, however this version expects it: through a player profile where one exists, otherwise through the authlib game profile.
+     * Puts a base64 texture, or a plain http(s) skin URL, on the head, however this version expects it: through a player profile where one exists, otherwise through the authlib game profile.
      */
     public static void setTexture(SkullMeta meta, String base64) {
+        // a bare skin URL is wrapped into the base64 form both routes below expect
+        base64 = wrapUrl(base64);
         // derived from the texture, so the same texture always gets the same id
         UUID id = UUID.nameUUIDFromBytes(base64.getBytes(StandardCharsets.UTF_8));
 
@@ -338,6 +340,18 @@
     private static final Pattern URL_IN_JSON =
             Pattern.compile("\"url\"\\s*:\\s*\"(https?://[^\"]+)\"");
 
+    /**
+     * A bare skin address given in place of a base64 texture. Base64 never holds ':', so real textures never match.
+     */
+    private static final Pattern PLAIN_URL = Pattern.compile("https?://[^\"\\s]+");
+
+    private static String wrapUrl(String value) {
+        String trimmed = value.trim();
+        if (!PLAIN_URL.matcher(trimmed).matches()) return value;
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + trimmed + "\"}}}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String textureUrl(String base64) {
         // Invalid base64 throws inside decode and yields null.
         try {
